The settings object reports only whether data collection is on, not why. A caller cannot tell whether `true` was saved in the app's preferences, set in the manifest, or is just the fallback because nothing was configured. That makes it hard to show users their real consent state, or to prompt only when no choice was made. The object should also report which source decided the value, without changing the value itself.

The constructor picks the value from one of three places, in order. First, if the device-protected preferences contain `firebase_data_collection_default_enabled`, the stored boolean wins. Otherwise, if the manifest meta-data contains the same key, that flag is used. Otherwise `enabled` keeps its initial `true`, and a `NameNotFoundException` also resets it to `true`. All of this collapses into the single `dataCollectionEnabled` field. Once the constructor returns, an explicit choice and the fallback look the same, even though the code knows exactly which branch decided.

The most direct fix is to record the deciding branch as the value is set. I will add a small nested enum `Source` with `SHARED_PREFERENCES`, `MANIFEST` and `DEFAULT`, and a public final `dataCollectionSource` field next to `dataCollectionEnabled`. A local `source` starts at `Source.DEFAULT` beside `enabled = true`. Each branch that assigns `enabled` from real data also assigns `source`, and the end of the constructor stores it. I will also add `isDataCollectionExplicitlySet()`, which returns whether the source is anything other than `DEFAULT`. That is the question a caller deciding whether to prompt actually asks.

I considered a single boolean such as "explicitly set" instead of an enum. The code clearly has three distinct origins, though, and the enum costs almost nothing more. It also lets a caller distinguish a user's runtime choice, stored in preferences, from a build-time manifest default. Another option is a `Boolean` that is null when unset. I reject it because it would change the type or meaning of the existing `dataCollectionEnabled` field, which callers may read.

For edge cases, the catch block for `NameNotFoundException` sets `enabled = true`. It should also set `source` to `DEFAULT`. The exception comes from `getApplicationInfo` before any meta-data is read, so `MANIFEST` could never have been assigned by then, but setting it explicitly keeps the two locals in step. The comment in that block says the result matches the no-flag case; I will extend it to say the source is reported as the default too. A null package manager, null `ApplicationInfo`, null bundle, or a bundle without the key all fall through with `source` still `DEFAULT`, which is correct. When the preference exists, the manifest is never consulted, so the source is `SHARED_PREFERENCES` even if the stored value equals the manifest's. The `enabled` values themselves do not change on any path.

Two examples. First, no saved preference, and the manifest sets the flag to `false`. Today the result is `dataCollectionEnabled == false`, and it will be `false` with `dataCollectionSource == MANIFEST` and `isDataCollectionExplicitlySet()` true. Second, no saved preference and no meta-data. Today the result is `dataCollectionEnabled == true`, which is indistinguishable from a manifest flag of `true`. Afterwards it is still `true`, but with source `DEFAULT` and `isDataCollectionExplicitlySet()` false, while the manifest-`true` case reports `MANIFEST`.

Tests should cover each path: a saved preference yields `SHARED_PREFERENCES` regardless of the manifest, and a manifest key alone yields `MANIFEST`. Missing meta-data and a package manager throwing `NameNotFoundException` both yield `DEFAULT` with `enabled` true. In every case `dataCollectionEnabled` should equal what it is today. Nothing else in the file needs to change, and existing readers of `dataCollectionEnabled` are unaffected.

@@ -15,10 +15,24 @@
 
 public final class FirebaseDataCollectionSettings {
 
+    // Where dataCollectionEnabled came from.
+    public enum Source {
+        // A boolean saved in the app's device-protected shared preferences.
+        SHARED_PREFERENCES,
+        // The manifest meta-data flag.
+        MANIFEST,
+        // Neither was present, or the package lookup failed.
+        DEFAULT
+    }
+
     public final boolean dataCollectionEnabled;
+
+    // Which source decided dataCollectionEnabled.
+    public final Source dataCollectionSource;
 
     public FirebaseDataCollectionSettings(Context context, String appId) {
         boolean enabled = true;
+        Source source = Source.DEFAULT;
         // Reads the shared lock; the value itself is not used.
         Object sharedLock = Locks.sharedLock;
         // Device-protected storage can be read before the user unlocks the device, so the stored
@@ -27,6 +41,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            source = Source.SHARED_PREFERENCES;
         } else {
             // Reached only when no preference was saved. A missing package manager, missing
             // meta-data or absent key each leave the default true.
@@ -40,16 +55,24 @@
                         if (bundle != null) {
                             if (bundle.containsKey("firebase_data_collection_default_enabled")) {
                                 enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                source = Source.MANIFEST;
                             }
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException unused) {
-                // If the package lookup throws, collection stays enabled, the same result as when
-                // no flag is set anywhere.
+                // If the package lookup throws, collection stays enabled and the source is the
+                // default, the same result as when no flag is set anywhere.
                 enabled = true;
+                source = Source.DEFAULT;
             }
         }
         this.dataCollectionEnabled = enabled;
+        this.dataCollectionSource = source;
+    }
+
+    // True when a saved preference or the manifest decided the value, false for the fallback.
+    public boolean isDataCollectionExplicitlySet() {
+        return dataCollectionSource != Source.DEFAULT;
     }
 }
